The media upload chain on the after-sale request screen is written in dated, hard-to-follow idioms. Its handler is built with the deprecated no-argument constructor, which silently binds to whatever looper the constructing thread has. The message that drives each upload is the bare number 1 in three separate places. The loader is shown or hidden by the same two-call pair copied across every branch. I want this code to say plainly which thread it runs on, what the message means and when the loader toggles. Upload order, loader timing, toasts and request parameters must not change.

The upload chain works like this today. onActivityResult hands the picked media to showSelectPic. showSelectPic fills imgList and imgMedia, resets upLoadNum to 0 and calls postHandler.sendEmptyMessage(1). The handler's handleMessage switches on msg.what, and case 1 uploads imgList[upLoadNum]. On success it bumps the index and sends 1 again. A failed status or a network error sets upLoadNum to imgList.size() so the chain stops. The else branch runs once the index reaches the size.

The handler is declared as private Handler postHandler = new Handler() { ... }. That constructor is deprecated because it picks up the looper of the current thread without saying so. The field initializer runs on the main thread while the activity is constructed, so today it lands on the main looper. A reader has to know that to trust the code, and handleMessage is also missing its @Override.

The number 1 shows up in the sendEmptyMessage call in showSelectPic, in the sendEmptyMessage call inside the success callback, and in the case label. Nothing ties these together except that they happen to match. The comments above the handler and in onActivityResult also talk about "message 1".

The loader toggling is the second awkward pattern. The pair loadView.setVisibility(View.GONE) and loadView.stop() appears four times inside the handler: in the success branch, in the failed-status branch, in onError, and in the else branch. The matching VISIBLE and start pair sits in onActivityResult. These copies can drift apart, for example if someone adds a visibility change in one branch and forgets the others. A reader also cannot easily see that they are the same operation.

Here is my plan.

I construct the handler with new Handler(Looper.getMainLooper()) and add @Override to handleMessage. This makes the thread explicit and removes the deprecation. Because the field was already created on the main thread, nothing changes at runtime. onDestroy's removeCallbacksAndMessages(null) keeps clearing the same queue.

I introduce a private static final int for the message code. Its value stays 1, so a message queued under the old code and one queued under the new name are the same Message. I use that constant in the case label and in both sendEmptyMessage calls.

I fold the two loader pairs into a pair of small private methods, one that shows and starts the loader and one that hides and stops it. I call them from the five sites.

I considered two alternatives. One is to turn the handler into a Handler.Callback lambda. The other is to drop messages and post a Runnable for each step. Either would force me to re-indent or restructure the whole upload body, including the URL bookkeeping that runs after the next message is queued. That is far more churn than the idiom problem justifies. Keeping a Message-based handler also leaves the onDestroy cleanup and the "handled later on the same thread" ordering exactly as they are.

I also keep the field non-final. Its own anonymous callbacks refer to postHandler, and I do not want the change to raise questions about self-reference in a final initializer.

Some behaviour stays exactly as it is. The success branch still hides the loader after every successful file, including the first one of a multi-file batch, before the next upload starts. The helper is called in the same position, so that timing does not move. onDestroy calls only loadView.stop() without touching visibility. Using the hide helper there would add a visibility change the screen never had, so I leave that line alone. The failure toast text, the network-error path without a toast, and the upLoadNum bookkeeping that showAlbum relies on are all untouched.

Here are two examples. Take a batch of three picked images where every upload succeeds. Today showSelectPic sends what=1, and case 1 uploads file 0, adds its tile, hides the loader, bumps upLoadNum to 1, sends what=1 and appends the URL. This repeats for files 1 and 2. The final what=1 reaches the else branch, which hides the loader again. With the new lines the sequence is identical: what is still 1 under its new name, and each hide is the same two calls behind one method. Now take a batch of two where the first upload returns a false status. Today upLoadNum becomes 2, the loader is hidden, and the toast appears. No further message is sent. The new lines produce the same result.

The comments need to follow the code. The block comment over the handler and the onActivityResult comment about the queued message both mention message 1. I reword them to name the constant so that none of them becomes misleading.

A test should pin down the observable sequence. For an N-file batch with all successes, N tiles should be added in imgList order and the loader should be hidden at the end. A failed status should end the chain with the toast. A network error should end it without one. The loader should be visible right after onActivityResult returns. Destroying the activity mid-batch should leave no pending upload message.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -269,17 +270,24 @@
 
 
     /**
+     * Message code that uploads imgList[upLoadNum]; the handler sends it again after each
+     * successful upload until the batch is done.
+     */
+    private static final int MSG_UPLOAD_NEXT = 1;
+
+    /**
      * 对适配器进行操作的Handler
      */
-    private Handler postHandler = new Handler() {
-        // Message 1 uploads imgList[upLoadNum]; each success advances the index and sends message
-        // 1 again, so files go up strictly in order, and the chain ends when upLoadNum reaches
+    private Handler postHandler = new Handler(Looper.getMainLooper()) {
+        // MSG_UPLOAD_NEXT uploads imgList[upLoadNum]; each success advances the index and sends
+        // it again, so files go up strictly in order, and the chain ends when upLoadNum reaches
         // imgList.size().
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 处理消息
             switch (msg.what) {
-                case 1:
+                case MSG_UPLOAD_NEXT:
                     // Once every file is done, or the batch is empty, the else branch hides the
                     // loader that onActivityResult started.
                     if (upLoadNum < imgList.size()) {
@@ -297,16 +305,15 @@
                                     // succeeds.
                                     selectList.add(imgMedia.get(upLoadNum));
                                     MyUtil.sortOfVideo(selectList);
-                                    loadView.setVisibility(View.GONE);
-                                    loadView.stop();
+                                    hideUploadLoading();
                                     uploadImgAdapter.setList(selectList);
                                     uploadImgAdapter.notifyDataSetChanged();
                                     // The index is raised before the next message is sent; that
-                                    // message is handled later on the same thread, so the URL
+                                    // message is handled later on the main thread, so the URL
                                     // bookkeeping below also finishes before the next upload
                                     // starts.
                                     upLoadNum++;
-                                    postHandler.sendEmptyMessage(1);
+                                    postHandler.sendEmptyMessage(MSG_UPLOAD_NEXT);
                                     // A URL that PictureMimeType recognises as video replaces
                                     // video; anything else is appended, so two uploaded images add
                                     // two URLs to imgUrl in upload order.
@@ -320,8 +327,7 @@
                                     // the chain and unblocks showAlbum; later files in the batch
                                     // are not uploaded, while earlier successes stay in place.
                                     upLoadNum = imgList.size();
-                                    loadView.setVisibility(View.GONE);
-                                    loadView.stop();
+                                    hideUploadLoading();
                                     ToastUtil.showShortToast("上传失败，请重试");
                                 }
                             }
@@ -331,13 +337,11 @@
                                 super.onError(response);
                                 // A network error ends the chain the same way but shows no toast.
                                 upLoadNum = imgList.size();
-                                loadView.setVisibility(View.GONE);
-                                loadView.stop();
+                                hideUploadLoading();
                             }
                         });
                     } else {
-                        loadView.setVisibility(View.GONE);
-                        loadView.stop();
+                        hideUploadLoading();
                     }
                     break;
             }
@@ -701,16 +705,31 @@
             // 图片选择结果回调
             switch (requestCode) {
                 case 188:
-                    // The loader is started after showSelectPic has queued message 1, but that
-                    // message runs only after this method returns, so the loader is visible during
-                    // the upload.
+                    // The loader is started after showSelectPic has queued MSG_UPLOAD_NEXT, but
+                    // that message runs only after this method returns, so the loader is visible
+                    // during the upload.
                     imagesCallback = PictureSelector.obtainMultipleResult(data);
                     showSelectPic(imagesCallback);
-                    loadView.setVisibility(View.VISIBLE);
-                    loadView.start();
+                    showUploadLoading();
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the upload loader visible and starts its animation.
+     */
+    private void showUploadLoading() {
+        loadView.setVisibility(View.VISIBLE);
+        loadView.start();
+    }
+
+    /**
+     * Hides the upload loader and stops its animation.
+     */
+    private void hideUploadLoading() {
+        loadView.setVisibility(View.GONE);
+        loadView.stop();
     }
 
     /**
@@ -761,7 +780,7 @@
         // Resets the index and sends the first message, which starts the upload chain in
         // postHandler.
         upLoadNum = 0;
-        postHandler.sendEmptyMessage(1);
+        postHandler.sendEmptyMessage(MSG_UPLOAD_NEXT);
 
     }
 
